The status screen test repeats the same steps for every key: look up the line, compare its text with a string resource and, for two keys, compare its colour. The view lookups also sit far from the checks that use them. Each key's expectation should read as one short statement, so that the test is easier to follow and extend. Every existing check must stay as strict as it is.

The test opens RPMBStatusActivity, fetches five text views into locals, waits until the StrongBox line has text, and then checks four key lines. Each of the four text checks has the same shape: resolve a string resource through the activity, take the view's text, convert it, compare. The crypto and PKI lines get a second comparison on getCurrentTextColor. What actually varies is only the view id, the expected string id and sometimes a colour, but that is buried in repeated plumbing, and the id of a line is named on the other side of the wait from the state expected of it.

I want one private helper that takes the activity, a view id and a string id and makes the text comparison, and a second that builds on it and also compares the colour. The soter and RPMB checks look only at text today, so a single helper with a mandatory colour would force me to assert colours for them that these lines do not establish. A sentinel meaning "no colour" would hide that difference, whereas two names state it openly. Having the text helper return the view lets the colour helper reuse it without a second lookup. A table of expectations with a loop is also possible, but four entries hardly justify it, and a failure would then no longer point at the line for its own key.

Results should match for every key. The PKI command is scripted with status 3, so the screen is expected to show key_status_fail in red; now that takes a lookup and two assertions, and afterwards one call with the PKI view id, key_status_fail and Color.RED makes the same two comparisons. If that line wrongly came out green with the failure text, the text comparison would pass and the colour comparison would fail in both forms, expecting -65536 and getting -16711936. Text is still compared before colour, and expected values stay in the first argument.

The key views are now looked up after the wait instead of before it. That is safe as long as the activity keeps its layout while it fills the lines, which it probably does; if it ever replaced the layout, the later lookup would read the views on display. The StrongBox view has to remain a local, because the wait condition reads it. The comment about green and red belongs above the two coloured checks, and the remarks on soter and RPMB stay with their own checks.

Both ids are plain ints, so swapping them would compile, but the R.id and R.string prefixes make a mix-up easy to spot at each call. No new test is needed: the checks themselves are what must be preserved, four on text and two on colour. The Others tab test reads a preference summary rather than a key line, so it gains nothing from the helpers and keeps its own assertion.

@@ -49,24 +49,20 @@
                 .on(0x19, req -> FakeCryptoeng.status(3, "")); // PKI cert not verified
         RPMBStatusActivity activity = Robolectric.buildActivity(RPMBStatusActivity.class)
                 .setup().get();
-        TextView crypto = activity.findViewById(R.id.security_status_crypto_key);
-        TextView pki = activity.findViewById(R.id.security_status_pki_cert);
-        TextView soter = activity.findViewById(R.id.security_status_soter_key);
-        TextView rpmb = activity.findViewById(R.id.security_status_rpmb_key);
         TextView strongBox = activity.findViewById(R.id.strongbox_support_state);
         // Waits until the StrongBox line has any text; the test treats that line as the last one
         // filled, so the key lines are read only after it.
         Screens.waitFor("the last key's state", () -> strongBox.length() > 0);
 
-        assertEquals(activity.getString(R.string.key_status_pass), crypto.getText().toString());
         // A passed key is drawn in green and a failed one in red.
-        assertEquals(Color.GREEN, crypto.getCurrentTextColor());
-        assertEquals(activity.getString(R.string.key_status_fail), pki.getText().toString());
-        assertEquals(Color.RED, pki.getCurrentTextColor());
+        assertKeyTextAndColor(activity, R.id.security_status_crypto_key,
+                R.string.key_status_pass, Color.GREEN);
+        assertKeyTextAndColor(activity, R.id.security_status_pki_cert,
+                R.string.key_status_fail, Color.RED);
         // Soter reads not supported because the soter property is "false".
-        assertEquals(activity.getString(R.string.key_status_not_support), soter.getText().toString());
+        assertKeyText(activity, R.id.security_status_soter_key, R.string.key_status_not_support);
         // no fingerprint pay service reports the RPMB state on the host
-        assertEquals(activity.getString(R.string.key_status_fail), rpmb.getText().toString());
+        assertKeyText(activity, R.id.security_status_rpmb_key, R.string.key_status_fail);
     }
 
     @Test
@@ -86,4 +82,17 @@
         assertEquals(main.getString(R.string.rpmb_enable_pass),
                 others.findPreference("rpmb_switch_pre").getSummary().toString());
     }
+
+    // Checks the text of one key's line and returns the line for further checks.
+    private static TextView assertKeyText(RPMBStatusActivity activity, int keyId, int stateId) {
+        TextView key = activity.findViewById(keyId);
+        assertEquals(activity.getString(stateId), key.getText().toString());
+        return key;
+    }
+
+    private static void assertKeyTextAndColor(RPMBStatusActivity activity, int keyId, int stateId,
+            int color) {
+        TextView key = assertKeyText(activity, keyId, stateId);
+        assertEquals(color, key.getCurrentTextColor());
+    }
 }
